When one of these request checks fails, the report says little about what actually came back. If UrlFetchTask hands its listener nothing, or something that is not text, the first test dies with a bare cast or null error instead of an assertion. The message checks give no hint of which call produced the text. In the dropped-connection test, a wrong message gives no clue whether the request ever reached the test server. Failures should say what arrived, from which call, and whether the server saw the request. The checks themselves must stay as strict as they are.

The tests pass replies back in two ways. Either keep stores the listener's object in answer[0], or the test reads app.lastMessage(). In the first test, the reply from UrlFetchTask is cast straight to String and parsed with new JSONObject. If the task delivered null, the parse throws a NullPointerException. If it delivered some other object, the cast throws a ClassCastException. Either way the report names the wrong cause and never shows what the listener actually received. The status_code check is a plain assertEquals, so a mismatch shows 3 against some other number but not the body it came from.

The lastMessage checks have a similar gap. JUnit's assertEquals already prints the expected and actual strings, but with no context. Two of the checks in the first test compare error texts that look almost alike. One is a status and body joined with no space. The other has a space and a trailing newline. A failure in either looks much the same unless the message says which upload produced it.

The dropped-connection test needs the most help. Its handler reads the body and closes without logging anything. If the final assertion fails, there is no way to tell from the report which of three things happened. The upload may never have reached the port at all, for example because server_url was read before the commit. It may have reached it under an unexpected method or path. Or it may have arrived and failed with a different I/O message.

I want to improve what failures report, not what they accept. Every existing check keeps its expected value and its condition. I only add message arguments and record more facts. I considered wrapping the JSON parse in a try/catch that rethrows with the body attached. That would swallow the JSONException's own text and change the failure's type for no real gain. Checking the type of answer[0] up front covers the real blind spot, and once the value is known to be a String, the parse error already points at the text.

I will add a small describe helper that renders a value with its runtime type. For a missing value it gives "null". For the text reply it gives something like String "{...}". For a Boolean it gives Boolean "false". I will also add an answerText helper that asserts answer[0] is a String, names the calling request in its message, and returns the cast value. The first test then parses that body and puts it into the status_code assertion's message. The ApiTask check in the second test uses describe in its message too. That test compares against the http_error string, and a stray non-string answer should show its type.

For the dropped-connection test, the handler counts requests in an AtomicInteger. It also stores the method and URI in an AtomicReference, first before reading the body and again afterwards with the number of body bytes read. Both holders are effectively final, so the lambda can update them. They are thread-safe, which matters because the server's own thread runs the handler while the test thread reads them after idle. Recording before the read means a request that hangs mid-body still leaves a trace. The reference starts as "none", so a request that never arrives reads clearly as "0 request(s) dropped, last none". The comment that describes the handler has to say that it now records the request as well.

Take an example. Suppose UrlFetchTask delivers null. Today the test fails with a NullPointerException inside JSONObject's constructor. With the helper, it fails as an assertion: "UrlFetchTask for update_status answered null". Now suppose the dropping server is never contacted and the activity shows some other text. Today the report only compares "Unexpected end of file from server" with that text. Afterwards the message also says "0 request(s) dropped, last none", which points straight at the setting or the routing rather than the error mapping.

I will not add a new assertion on the request count. The upload might retry, or send more than one request, and that is not something the test promises to pin down. Putting the count in the message gives the diagnosis without tightening behaviour the app never claimed. In the same way, the restaurants check keeps isEmpty as its condition and only prints the list on failure. That relies on restaurants having a readable string form, which a collection probably has.

Edge cases are few. describe has to cope with null, so it checks for that before calling getClass. The answerText message is built before the instanceof test runs, so it must not dereference answer[0]. It only passes it to describe. The byte counter inside the handler is a local in the lambda body, so capture rules do not apply to it. Reading stays a loop until -1, just as before, so the handler still drains the whole body before closing. The exchange is still closed without a response.

The new code needs imports for AtomicInteger and AtomicReference from java.util.concurrent.atomic. Nothing else outside the file changes, and the test class has no callers. Each test's passing behaviour stays the same. The expected strings are copied exactly, and the only failure that changes form is the non-string answer, which becomes a clear assertion error instead of a cast or null error.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What the requests answer, their error statuses, and a server that is down, as the app shows
@@ -45,23 +47,46 @@
         }
     };
 
+    /**
+     * Describes a received value with its type, so a failed check shows what actually arrived
+     * rather than only that it differs.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " \"" + value + "\"";
+    }
+
+    /**
+     * Returns the stored answer as body text, failing with a description of it when the listener
+     * got nothing or something that is not text.
+     */
+    private String answerText(String from) {
+        assertTrue(from + " answered " + describe(answer[0]), answer[0] instanceof String);
+        return (String) answer[0];
+    }
+
     @Test
     public void answersComeWithTheirErrorStatus() throws Exception {
         // The reply is handed on as the raw body text, here JSON with status_code 3.
         new UrlFetchTask(keep).execute(app.server.url() + "/park/api/update_status/?parking_id=1&status=3&uid=", false);
         app.idle();
-        assertEquals(3, new JSONObject((String) answer[0]).getInt("status_code"));
+        String body = answerText("UrlFetchTask for update_status");
+        assertEquals("status_code in " + body, 3, new JSONObject(body).getInt("status_code"));
 
         ParkingLocation unknown = new ParkingLocation(new JSONObject("{\"id\":99,\"lat\":35.68,\"lon\":139.77}"), false);
         app.activity.uploadAvailability(1, unknown);
         app.idle();
         // Availability upload errors show the status and the body joined with no space.
-        assertEquals("404{\"message\":\"Unknown parking\"}", app.lastMessage());
+        assertEquals("message after uploadAvailability(1, parking 99)",
+                "404{\"message\":\"Unknown parking\"}", app.lastMessage());
 
         app.activity.uploadPetrolPrice(999, 150.0);
         app.idle();
         // Price upload errors show the status, a space, the body and a newline.
-        assertEquals("404 {\"message\":\"Unknown station\"}\n", app.lastMessage());
+        assertEquals("message after uploadPetrolPrice(999, 150.0)",
+                "404 {\"message\":\"Unknown station\"}\n", app.lastMessage());
     }
 
     @Test
@@ -70,24 +95,35 @@
 
         shadowOf(app.activity).clickMenuItem(R.id.menu_restaurants);
         app.idle();
-        assertEquals(app.activity.getString(R.string.http_error), app.lastMessage());
+        assertEquals("message after the restaurant search against a stopped server",
+                app.activity.getString(R.string.http_error), app.lastMessage());
         // The failed restaurant search shows http_error and leaves the list empty.
-        assertTrue(app.activity.restaurants.isEmpty());
+        assertTrue("restaurants after the failed search: " + app.activity.restaurants,
+                app.activity.restaurants.isEmpty());
 
         new ApiTask(keep).execute(1, app.server.url() + "/park/api/parkings/?lat=35.68&lon=139.76");
         app.idle();
         // ApiTask hands the http_error text to its listener as the answer.
-        assertEquals(app.activity.getString(R.string.http_error), answer[0]);
+        assertEquals("ApiTask answered " + describe(answer[0]),
+                app.activity.getString(R.string.http_error), answer[0]);
     }
 
     @Test
     public void aConnectionDroppedBeforeTheAnswerShowsItsError() throws Exception {
-        // Port 0 picks a free port. The handler reads the whole request body and closes without
-        // sending a response.
+        // Port 0 picks a free port. The handler records each request, reads the whole request body
+        // and closes without sending a response.
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<String> lastRequest = new AtomicReference<>("none");
         HttpServer dropping = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         dropping.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            String seen = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            lastRequest.set(seen);
+            long read = 0;
             while (exchange.getRequestBody().read() != -1) {
+                read++;
             }
+            lastRequest.set(seen + " (" + read + " body bytes)");
             exchange.close();
         });
         dropping.start();
@@ -101,6 +137,8 @@
         // Stopped only after idle, so the request has already finished.
         dropping.stop(0);
         // The shown message is the I/O error's own text.
-        assertEquals("Unexpected end of file from server", app.lastMessage());
+        assertEquals("message after uploadPetrolPrice with " + requests.get()
+                        + " request(s) dropped, last " + lastRequest.get(),
+                "Unexpected end of file from server", app.lastMessage());
     }
 }
